Inserting a picture into the post editor misbehaves whenever the caret is not at the very end of the text. The line break meant to follow the image is appended at the end of the whole text, so the image sits on the same line as whatever came after the caret. Selected text is kept rather than replaced. If the field has no caret yet, inserting throws. Every insert method should put its content at the caret and replace any selected range. Any line break should sit right next to the image, and the caret should end up just after what was inserted.

All four public insert methods (insertDrawable, insertBitmap, insertBitmapAnother and insertUri) follow the same pattern. Each builds a SpannableString carrying an ImageSpan, reads a single caret position with getSelectionStart or getSelectionEnd, and calls insert on the Editable at that index. Three of them then call edit_text.append("\n"). insertBitmap also inserts a "\n" at getSelectionEnd before reading the index again, so its image starts on a fresh line.

The main fault is the append. append always writes at the end of the whole text, not after the image that was just inserted. Take "abcdef" with the caret at 3, and call insertUri with a Uri whose path is "/x/y.png" (8 characters). Today the result is "abc/x/y.pngdef\n". The image is followed directly by "def" on the same line, and the break lands at index 14, after text the user never touched. Only when the caret already sits at the end do the two positions match, which is probably why it looks fine in quick use.

The second fault is that only one end of the selection is used. With "hello world" and "world" selected (6..11), insertDrawable inserts at 6 and gives "hello easyworld". The selected word stays and the image is wedged in front of it. A user who selects text and picks a picture expects the selection to be replaced. The selection can also be made backwards, in which case getSelectionStart is larger than getSelectionEnd. Using either end alone then gives inconsistent results between methods, since insertBitmap reads the end while the others read the start.

The third fault is that getSelectionStart and getSelectionEnd return -1 when the text has no selection at all. Editable.insert(-1, ...) then throws IndexOutOfBoundsException. That is a valid state of the view, so the methods should handle it instead of crashing. The natural fallback is the end of the text, which matches what append already assumes.

Rather than fix the same three things four times, I want one private helper that every insert method calls. It takes the content plus two booleans: whether a line break goes before it and whether one goes after it. It normalises the selection. If either end is negative, both become edit_text.length(). If start is greater than end, the two are swapped. It then deletes the selected range, inserts the optional leading "\n", the content and the optional trailing "\n", and calls setSelection on the position just past everything it wrote. insertDrawable passes no breaks, as today. insertBitmap passes both, keeping its leading newline. insertBitmapAnother and insertUri pass only the trailing one. The Log.e in insertBitmap stays where it is, and no public signature changes. PostActivity keeps treating its title and content fields as MyEditText, and its calls into these methods probably need nothing new.

The order of operations matters because the spans are set with SPAN_INCLUSIVE_EXCLUSIVE. If I replaced the range with the content first and then inserted the leading "\n" at the content's start, the inclusive start would probably pull the newline into the ImageSpan. So the helper deletes first, writes the leading break, and then the content. The trailing break goes at the content's end, where the exclusive end keeps it outside the span. Setting the caret explicitly is also simpler than relying on how the Editable shifts selection points on insert. I can then state exactly where it ends up: start, plus one for a leading break, plus the content length, plus one for a trailing break.

I considered simply replacing append("\n") with insert(index + length, "\n") in each method. That fixes only the first fault, and it repeats the arithmetic three times in two indentation styles. Another option was building a combined SpannableStringBuilder with the breaks inside it. That needs a new import and does nothing about the selection or the -1 case, so the helper is the smaller and clearer choice.

With the new lines, the insertUri example gives "abc/x/y.png\ndef" with the caret at 3 + 8 + 1 = 12, on the line after the image. The insertDrawable example over a selected "world" gives "hello easy" with the caret at 10. insertBitmap on "abcdef" at caret 3 gives "abc\n", the 8-character-or-longer "[[uri]]" placeholder carrying the image, then "\n" and "def". The caret lands right after the second break. With no selection at all, each method now appends at the end instead of throwing.

Some things stay the same on purpose. The placeholder strings ("easy", "[[" + uri + "]]", the Uri path) are unchanged, since the post text probably gets parsed back from them. The span flags and the bitmap composition in toConformBitmap are also untouched. Text watchers on the field will now see a delete, then one to three inserts, instead of one to three inserts. The final text is what matters for them, so I don't expect a problem there.

A test should pin down the caret-in-the-middle case for each method, with the break directly after the placeholder. It should also cover replacement of a forward and a backward selection, and the -1 case falling back to the end. For insertBitmap it should check that the leading "\n" lies outside the ImageSpan's range, and for every method that the final caret equals the position computed above.

@@ -29,6 +29,40 @@
     public MyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /*
+     * Insert content at the cursor: a selected range is replaced, a missing
+     * cursor falls back to the end of the text, optional line breaks are put
+     * right before/after the content and the cursor is moved behind it.
+     * */
+    private void insertAtCursor(CharSequence content, boolean breakBefore, boolean breakAfter){
+        Editable edit_text = this.getText();
+        int start = this.getSelectionStart();
+        int end = this.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            //no cursor yet, insert at the end of the text
+            start = edit_text.length();
+            end = start;
+        } else if (start > end) {
+            //selection made backwards
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        edit_text.delete(start, end);
+        int cursor = start;
+        if (breakBefore) {
+            edit_text.insert(cursor, "\n");
+            cursor++;
+        }
+        edit_text.insert(cursor, content);
+        cursor += content.length();
+        if (breakAfter) {
+            edit_text.insert(cursor, "\n");
+            cursor++;
+        }
+        this.setSelection(cursor);
+    }
     
     public void insertDrawable(int resId){
     	 SpannableString spannableString = new SpannableString("easy");
@@ -37,9 +71,7 @@
          ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
          spannableString.setSpan(span, 0, "easy".length(),
                  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-         int index = this.getSelectionStart();//获取光标所在位置
-         Editable edit_text = this.getText();
-         edit_text.insert(index, spannableString);
+         insertAtCursor(spannableString, false, false);
     }
     
     public void insertBitmap(Context context,Bitmap bitmap,Uri uri){
@@ -49,11 +81,7 @@
          ImageSpan span = new ImageSpan(context,bitmap);
          spannableString.setSpan(span, 0, str.length(),
                  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-         this.getText().insert(getSelectionEnd(),"\n");
-         int index = this.getSelectionEnd();//获取光标所在位置
-         Editable edit_text = this.getText();
-         edit_text.insert(index, spannableString);
-         edit_text.append("\n");
+         insertAtCursor(spannableString, true, true);
          Log.e("text", getText().toString());
     }
     
@@ -64,10 +92,7 @@
        ImageSpan span = new ImageSpan(context,bitmap);
        spannableString.setSpan(span, 0, "easy".length(),
                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-       int index = this.getSelectionStart();//获取光标所在位置
-       Editable edit_text = this.getText();
-       edit_text.insert(index, spannableString);
-       edit_text.append("\n");
+       insertAtCursor(spannableString, false, true);
   }
     
     
@@ -77,10 +102,7 @@
          ImageSpan span = new ImageSpan(context,uri,ImageSpan.ALIGN_BASELINE);
          spannableString.setSpan(span, 0, str.length(),
                  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-         int index = this.getSelectionStart();//获取光标所在位置
-         Editable edit_text = this.getText();
-         edit_text.insert(index, spannableString);
-         edit_text.append("\n");
+         insertAtCursor(spannableString, false, true);
     }
 
 
